The code that loads and shows the seasons is harder to read than its job needs. The request queue is declared well before it is used, and one callback only forwards its argument. The adapter is built in a helper that has a single caller, and what a season tap does is buried inside an anonymous listener. I want this flow to read straight through, with exactly the same behaviour.

Today the season screen loads its data in three steps. `loadSeasons` builds a `JsonArrayRequest` whose success lambda only forwards `response` to `onSeasonsLoaded`. That method sets the story, fills `seasons`, and then calls `setupSeasonList`. `setupSeasonList` builds a `SeasonAdapter` around an anonymous `ClickListener`, and the tap decision sits inside that listener: start `mycima1` through `adHelper.showInterstitialThenStart`, or `finish()` when `AppConfig.playEnabled` is off. `setupSeasonList` has no other caller. It splits "attach the adapter after parsing" across two methods while the real decision, what a tap does, stays hidden in the middle of adapter construction. In `loadSeasons`, `RequestQueue requestQueue;` is declared at the top and only assigned after the request has been configured.

I want two small simplifications. In `loadSeasons`, the forwarding lambda becomes the method reference `this::onSeasonsLoaded`, and the queue is declared where it is created. Volley's listener is a single-method interface, so the reference is equivalent. In the response path, `onSeasonsLoaded` attaches the adapter itself, right after the existing comment about running even after a `JSONException`. The listener then becomes a one-line delegation to a named `openSeason(int position)` that holds the play-enabled decision. I keep the anonymous `ClickListener` rather than writing a lambda, because I cannot be sure that interface has only one abstract method. I would rather not depend on that. Merging parsing and adapter setup into one larger method is possible, but it would mix navigation with JSON handling. Naming the tap action is what makes the flow readable.

Nothing observable should change. The adapter still receives the same static `seasons` list and `pictureUrl`. The story is still set before the seasons are read. The adapter is still attached after the try/catch, so a partly parsed response still shows whatever was added. `openSeason` checks `AppConfig.playEnabled` at tap time, as before, so a change to the flag between load and tap behaves the same. `adHelper` is still read only when a tap happens, and the comment in `onCreate` about it being set by then remains true. The caching comments in `loadSeasons` still describe the code exactly.

Example: a response whose element 2 is ["S1", "S2"], with play enabled. Before and after, tapping position 1 starts `mycima1` with extra "saison" = "S2" via the interstitial. With play disabled, the same tap closes the screen in both versions. A response with no element 2 sets the story, logs the `JSONException`, and attaches an adapter over an empty list, again identically.

A test should pin down that tapping a row with `playEnabled` true launches `mycima1` with the tapped season's name, and that with it false the activity finishes. It should also check that a malformed response still leaves the list with an adapter. No other class calls the removed helper, since it was private. Other screens only touch `seriesName`, which stays as it is.

@@ -50,16 +50,15 @@
 
 
     private void loadSeasons(String url) {
-        RequestQueue requestQueue;
         // On a network error only a log line is written and the season list never gets an adapter.
         Request<JSONArray> request = new JsonArrayRequest(url,
-                response -> onSeasonsLoaded(response),
+                this::onSeasonsLoaded,
                 error -> Log.d("z", " error saison " + error.getMessage()));
 
         // Caching is disabled and the queue's cache cleared so each load fetches fresh data; a new
         // queue is created on every call.
         request.setShouldCache(false);
-        requestQueue = Volley.newRequestQueue(this);
+        RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.getCache().clear();
         requestQueue.add(request);
     }
@@ -78,23 +77,21 @@
             e.printStackTrace();
         }
         // Runs even after a JSONException, showing whatever seasons were added before it.
-        setupSeasonList();
-
+        seasonList.setAdapter(new SeasonAdapter(this, seasons, pictureUrl, new ClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openSeason(position);
+            }
+        }));
     }
 
-    private void setupSeasonList() {
-        SeasonAdapter adapter = new SeasonAdapter(this, seasons, pictureUrl, new ClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (AppConfig.playEnabled) {
-                    adHelper.showInterstitialThenStart(new
-                            Intent(getApplicationContext(), mycima1.class).putExtra("saison", seasons.get(position)));
-                } else {
-                    finish();
-                }
-            }
-        });
-        seasonList.setAdapter(adapter);
+    private void openSeason(int position) {
+        if (!AppConfig.playEnabled) {
+            finish();
+            return;
+        }
+        adHelper.showInterstitialThenStart(new Intent(getApplicationContext(), mycima1.class)
+                .putExtra("saison", seasons.get(position)));
     }
 
 
